In the transfer limits list, the amount left for own-account transfers and the amount left of the customer's customized limit look the same whether plenty remains or nothing does. A customer has to read the digits to find that a limit is used up, and may only notice once a transfer fails. When either remaining amount is zero or below, please show it in bold red so that it stands out from the other figures. The wording, the number grouping and the currency unit should stay as they are, and a value of "-1" should still hide the row.

The child row shows two figures that describe what is left rather than what is allowed: the value from getRemTransferToOwn and the value from getCustomizedRemFt. Both go through the same steps today. If the string is "-1" the layout around it is set to GONE; otherwise the text becomes the result of StringHelper.groupThousands, a space and currencyUnit. Nothing looks at the size of the number, so a used-up limit gets exactly the same plain text treatment as an untouched one.

That matters because zero is the one remaining value the customer has to act on. In a row with several long amounts, a lone zero is easy to pass over. The adapter already holds the raw string at the moment it builds the text, so it has all it needs to make the difference visible, and no new data has to come from the item.

I want the emphasis on the two remaining amounts only. A maximum or a per-transfer amount of zero says something else, namely that this kind of transfer is not allowed, and marking it the same way would blur the message. So I leave those figures alone and send just the two remaining ones through a small private method, remainingText, which builds the same string as before and adds styling only when nothing is left.

The obvious way to do this is to call setTextColor on the view. I decide against it because the holders belong to a list that probably reuses them for other children. A colour set on the view would stay there until something resets it, so every bind would need to restore the default, and the holder would have to remember what that default was. Styling the text instead avoids this: a SpannableString with a ForegroundColorSpan and a StyleSpan carries its look with it, and the next setText call on that view replaces both the characters and the look.

I use bold as well as red so that the signal does not rest on colour alone, which helps anyone who has trouble telling red from the normal text colour. Color.RED is a platform constant, so no new colour resource is needed. Whether it reads well on the row's background still has to be checked on a device, since the layout decides that.

To decide whether an amount is used up I parse it with BigDecimal and check that signum is at most zero. Comparing the string with "0" would be shorter, but it would miss forms such as "0.0" or "00", and I do not know that the server always sends the shortest form. BigDecimal also has no upper bound that a large rial amount could run into. A negative remainder other than the "-1" marker counts as used up too, because there is certainly nothing left to transfer in that case.

Take a remaining own-account value of "0". Under the present lines it is not "-1", so the view gets a plain string: the grouped number, most likely just 0, then a space and the unit. Under the new lines the characters are identical, but signum gives 0, so the whole string is wrapped and appears in bold red. With "1500000", signum is 1, the method returns the plain string, and the view receives exactly what it receives now.

The awkward inputs need to stay harmless. "-1" never reaches the new method, because the existing condition takes the other branch and hides the layout. Null does go into the else branch, and it is still handed to groupThousands first, so whatever that does with null today it goes on doing; the check for being used up simply answers false for null. A string that is not a number makes BigDecimal throw NumberFormatException, which I catch and treat as not used up, so such a value is still shown, without emphasis, and binding does not gain a new way to fail.

Nothing outside the adapter has to follow. PriroLixListFragment builds it with the manager, the data provider and the listener, and that call stays valid with no extra argument. The emphasis is always on, because I see no reason for a screen to switch it off, and a flag nobody sets would only be clutter. The comment at the top that describes how amounts are shown does need a sentence about the new look, since it is the place a reader turns to for these rules.

A test should pin down the text of both remaining views for "0", "0.0", "-5", "1500000" and a non-numeric string: the characters match the plain format in every case, and the two spans cover the full length only for the first three. It should also bind one holder first with "0" and then with "1500000" and confirm that no span is left over. A last case with "-1" should confirm that the layout is still hidden.

@@ -3,11 +3,20 @@
  * leaves group rows to the base adapter. Each amount arrives as a String. The value "-1" hides
  * that amount's views; any other value is shown as the result of StringHelper.groupThousands, a
  * space and the currency unit. When every amount in a section is "-1", the section's container and
- * separator line are hidden as well. Groups are not draggable and children are. The child holder
+ * separator line are hidden as well. The two remaining amounts are shown in bold red when they
+ * are zero or below. Groups are not draggable and children are. The child holder
  * looks each view up once, and binding writes to those fields.
  */
 package app.prirolix;
 
+import java.math.BigDecimal;
+
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +98,8 @@
         if ("-1".equalsIgnoreCase(item.getRemTransferToOwn())) {
             ((ChildViewHolder) holder).remTransferToOwnLayout.setVisibility(View.GONE);
         } else
-            ((ChildViewHolder) holder).remTransferToOwnView.setText(StringHelper.groupThousands(item.getRemTransferToOwn()).concat(" ").concat(currencyUnit));
+            // A remaining amount stands out once it is used up.
+            ((ChildViewHolder) holder).remTransferToOwnView.setText(remainingText(item.getRemTransferToOwn()));
 
         if ("-1".equalsIgnoreCase(item.getPerTransferToOwn())) {
             ((ChildViewHolder) holder).perTransferToOwnLayout.setVisibility(View.GONE);
@@ -178,7 +188,8 @@
         if ("-1".equalsIgnoreCase(item.getCustomizedRemFt())) {
             ((ChildViewHolder) holder).customizedRemFtLayout.setVisibility(View.GONE);
         } else
-            ((ChildViewHolder) holder).customizedRemFtView.setText(StringHelper.groupThousands(item.getCustomizedRemFt()).concat(" ").concat(currencyUnit));
+            // Stands out once it is used up, like the remaining own-account amount.
+            ((ChildViewHolder) holder).customizedRemFtView.setText(remainingText(item.getCustomizedRemFt()));
 
         // Both customized values "-1" hides both of their layouts.
         if ("-1".equalsIgnoreCase(item.getCustomizedMaxFt()))
@@ -192,6 +203,39 @@
             ((ChildViewHolder) holder).satnaPayaTimeLayout.setVisibility(View.GONE);
         } else
             ((ChildViewHolder) holder).satnaPayaTimeText.setText(item.getSatnaPayaTime());
+    }
+
+    /**
+     * Builds the text of an amount that tells how much of a limit is left. The characters are the
+     * grouped number, a space and the currency unit; they are bold red when nothing is left. The
+     * styling belongs to the text and not to the view, so a reused row loses it with the next
+     * setText.
+     */
+    private CharSequence remainingText(String amount) {
+        final String text = StringHelper.groupThousands(amount).concat(" ").concat(currencyUnit);
+        if (!isUsedUp(amount)) {
+            return text;
+        }
+        final SpannableString styled = new SpannableString(text);
+        // Bold as well as red, so that the signal does not depend on colour alone.
+        styled.setSpan(new ForegroundColorSpan(Color.RED), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * True when the amount is a number that is zero or below. Null and text that is not a number
+     * are not treated as used up.
+     */
+    private static boolean isUsedUp(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
